On the dynamic detail screen, unsent comment text is not tied to whom it is meant for. Tapping the comment count wipes a half-written reply. Text typed for the post stays in the box when a comment is tapped and would go out as a reply to that person. If the screen is recreated, the reply target is forgotten. Keep unsent text separately for the post and for each comment or reply, bring it back when that target is chosen again, and keep text and target across recreation. A finished send should clear only what was sent.

The screen has one input, et_comment, and three fields that say where its text goes: rootId, replyParentId and parentUid. Tapping a comment or a reply sets them, and tapping tv_comment sets them back to zero, zero and an empty string. The text in the box has no link to those fields, and that missing link is the cause of everything the task describes.

The two directions of switching treat the text in opposite ways. The tv_comment branch calls setText with an empty string, so whatever is in the box is gone. The two reply branches change the ids and the hint but never touch the text, so what is in the box silently moves to a new addressee. Neither is what someone who is halfway through a sentence expects.

Take a user who types "好看" for the post and then taps comment 7. Today the box still says "好看", the hint names the author of comment 7, and sending posts "好看" with rootId 7 and replyParentId 7. With the new behaviour the box turns empty at the tap, the text is held under key 0, and tapping tv_comment puts "好看" back with all ids at 0.

The other direction is worse, because text is lost. Suppose the user writes "谢谢" to reply 42 under comment 7 and then taps tv_comment. Today the box is cleared and "谢谢" cannot be recovered. In the new version it is stored under 42, the post's own draft is shown if there is one, and tapping reply 42 again returns "谢谢" along with rootId 7 and replyParentId 42.

I key the drafts by replyParentId. It is already the most specific part of the target: a top-level comment uses its own id, a reply uses its own id, and the post uses 0. A key on rootId would merge all replies under one comment, and a key on parentUid would merge two different comments by the same person. This assumes comments and replies draw their ids from one sequence, which is probably so since both are sent in the same replyParentId parameter, but it is worth checking.

All three taps should go through one method that stores the old text, sets the ids and hint, and shows the new target's text. The order matters, because the text has to be stored while replyParentId still names the old target. Keeping three copies of that sequence in the click branches would invite the kind of drift that exists now, where one branch clears the text and the others do not.

Tapping the target that is already active should leave the text and the cursor alone. So the method compares the new replyParentId with the current one and moves text only if they differ, while the ids and hint are set every time. One visible consequence is that tapping tv_comment while already writing to the post no longer empties the box. That follows from the request, since the user has not abandoned anything by tapping it.

There is a cost to consider: someone who types first and picks the addressee afterwards loses the carry-over they get today. I accept it, because the text is one tap away under the post, and sending words to the wrong person is a worse outcome than typing them again. Asking on every switch would be heavier than the problem deserves.

The send result needs care because it arrives later. Today sendCommentResult resets the target and clears the box whatever the user has done meanwhile, so a new reply begun during the request would be erased. I record the replyParentId at the moment of sending. When the result comes, the draft for that id is dropped, and the box is cleared and returned to the post only if that id is still the active target. The toast, the reset to page 1 and the reload stay as they are.

After a sent reply the input returns to the post, as it does now, but it may now show a draft that was waiting there. I clear the box before switching so that the sent text is not stored again under its old key. An empty box removes the key rather than storing an empty string, so the map holds only real text.

One limit remains. There is a single remembered send, so if a second comment goes out before the first answer, the first answer is matched to the second target. Solving that properly would need the result to say which request it belongs to, and StringResult is only used here for its message. I leave it, since it takes two sends in flight at once, and even then the present code would simply clear the box on each answer.

Recreation is the remaining gap. The ids are plain instance fields, so a new activity instance begins with zeros, whereas an EditText normally restores its own text. A reply to 42 can thus come back as text aimed at the post. Saving the drafts, the three target values and the hint in the instance state closes that. The current text is stored first, so the map is complete. A HashMap with Integer keys and String values fits in a Bundle, and restoring copies it into the existing map. The cursor ends up behind the text after a restore, which seems fine.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature. The dynamic list fragment opens the screen with a bundle and does not depend on the input. The request keys and values in sendComment also stay the same, so the server receives the same shape of data. No layout is involved, because the hint and the text box already exist.

A test should pin down the switch in both directions with the values above, and check that tapping the active target leaves the text untouched. It should deliver a send result once with the target unchanged and once after moving from 42 to the post, expecting the post's text to survive in the second case and no draft under 42 in either. A last case should recreate the activity while replying to 42 and then send, expecting rootId 7, replyParentId 42 and the same parentUid as before.

@@ -39,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,11 +107,24 @@
     int position;
     int subPosition;
     /**
-     * rootId, replyParentId and parentUid are set by tapping a comment or a reply. Sending a
-     * comment and tapping tv_comment reset them, which makes the next send a top-level comment.
+     * rootId, replyParentId and parentUid are set by tapping a comment or a reply. Tapping
+     * tv_comment resets them, which makes the next send a top-level comment. So does a finished
+     * send, unless another target was chosen in the meantime. Change them through switchTarget, so
+     * that the text in et_comment follows its target.
      */
     int rootId;
     int replyParentId;
+    /**
+     * Unsent text of each target, keyed by replyParentId; key 0 is the dynamic itself. The text of
+     * the current target is in et_comment and is stored here only when the target changes or the
+     * state is saved.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<>();
+    /**
+     * The replyParentId of the last comment sent. sendCommentResult uses it to clear only the text
+     * that was sent.
+     */
+    private int sentReplyParentId;
     CommentAdapter commentAdapter;
     /**
      * Not built here. It is taken from the payload of the most recent like click on a reply.
@@ -215,12 +229,9 @@
                 requestPraise();
                 break;
             case R.id.tv_comment:
-                // Clears any reply target so the next send posts a new top-level comment.
-                parentUid = "";
-                rootId = 0;
-                replyParentId=0;
-                et_comment.setHint("发布评论:");
-                et_comment.setText("");
+                // Clears any reply target so the next send posts a new top-level comment. A reply
+                // that was being written is kept as a draft.
+                switchToDynamic();
                 ShowInputMethod(et_comment);
                 break;
         }
@@ -270,21 +281,99 @@
         params.put("replyContent", et_comment.getText().toString());
         params.put("replyParentId", replyParentId);
         params.put("rootId", rootId);
+        // The user may pick another target before the result arrives.
+        sentReplyParentId = replyParentId;
         presenter.sendComment(getHeader(), params);
     }
 
     @Override
     public void sendCommentResult(StringResult result) {
-        // After a successful send, the reply target is cleared and page 1 is reloaded so the new
-        // comment appears at once.
-        parentUid = "";
-        rootId = 0;
-        replyParentId=0;
-        et_comment.setHint("发布评论:");
-        et_comment.setText("");
+        // After a successful send, the draft of the sent comment is dropped. The input goes back to
+        // the dynamic only if the user has not moved on to another target. Page 1 is reloaded so
+        // the new comment appears at once.
+        drafts.remove(sentReplyParentId);
+        if (replyParentId == sentReplyParentId) {
+            // Emptied first, so that switching does not store the sent text again.
+            et_comment.setText("");
+            switchToDynamic();
+        }
         showToast(ToastMode.SHORT, result.getMessage());
         page = 1;
         requestComment();
+    }
+
+    /**
+     * Makes the dynamic itself the target, so the next send posts a top-level comment.
+     */
+    private void switchToDynamic() {
+        switchTarget(0, 0, "", "发布评论:");
+    }
+
+    /**
+     * Sets what the next send answers and swaps the text in et_comment for the draft of that
+     * target. Choosing the current target again leaves the text and the cursor as they are.
+     */
+    private void switchTarget(int rootId, int replyParentId, String parentUid, String hint) {
+        boolean changed = this.replyParentId != replyParentId;
+        if (changed) {
+            // Must run before the ids change, because the draft is stored under the old target.
+            keepDraft();
+        }
+        this.rootId = rootId;
+        this.replyParentId = replyParentId;
+        this.parentUid = parentUid;
+        et_comment.setHint(hint);
+        if (changed) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Stores the text in et_comment as the draft of the current target. An empty input removes it.
+     */
+    private void keepDraft() {
+        String text = et_comment.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(replyParentId);
+        } else {
+            drafts.put(replyParentId, text);
+        }
+    }
+
+    /**
+     * Shows the draft of the current target, or an empty input if there is none.
+     */
+    private void showDraft() {
+        String draft = drafts.get(replyParentId);
+        et_comment.setText(draft == null ? "" : draft);
+        et_comment.setSelection(et_comment.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable("drafts", drafts);
+        outState.putInt("rootId", rootId);
+        outState.putInt("replyParentId", replyParentId);
+        outState.putString("parentUid", parentUid);
+        outState.putCharSequence("commentHint", et_comment.getHint());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState.getSerializable("drafts");
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+        // The target comes back together with its text, so a reply does not turn into a top-level
+        // comment.
+        rootId = savedInstanceState.getInt("rootId");
+        replyParentId = savedInstanceState.getInt("replyParentId");
+        parentUid = savedInstanceState.getString("parentUid");
+        et_comment.setHint(savedInstanceState.getCharSequence("commentHint"));
+        showDraft();
     }
 
     @Override
@@ -456,10 +545,8 @@
                             default:
                                 // Replying to a top-level comment uses its id as both rootId and
                                 // replyParentId.
-                                rootId = bean.getId();
-                                parentUid = bean.getUid();
-                                replyParentId = bean.getId();
-                                et_comment.setHint("回复 @" + bean.getNickname());
+                                switchTarget(bean.getId(), bean.getId(), bean.getUid(),
+                                        "回复 @" + bean.getNickname());
                                 ShowInputMethod(et_comment);
                                 break;
                         }
@@ -478,10 +565,8 @@
                     default:
                         // Replying to a reply uses the parent comment's id as rootId and the
                         // tapped reply's own id as replyParentId.
-                        rootId = commentAdapter.getItem((Integer) payloads[1]).getId();
-                        parentUid = bean.getUid();
-                        replyParentId = bean.getId();
-                        et_comment.setHint("回复 @" + bean.getNickname());
+                        switchTarget(commentAdapter.getItem((Integer) payloads[1]).getId(), bean.getId(),
+                                bean.getUid(), "回复 @" + bean.getNickname());
                         ShowInputMethod(et_comment);
                         break;
                 }
